The related-stories strip decides that a touch is a tap only by how briefly the finger was down. A quick swipe that starts on the strip and ends within half a second can therefore open an article the reader never chose. Any finger movement on the strip also stops the surrounding page from scrolling, so a vertical swipe begun there goes nowhere. An article should open only when a single finger goes down and comes up in practically the same spot. Vertical swipes should scroll the page, and sideways swipes should still belong to the strip.

The strip watches touches in onInterceptTouchEvent instead of giving each story a click listener, so this method alone has to tell a tap from everything else a finger can do. Today it does that with one measurement. ACTION_DOWN stores the wall-clock time, and ACTION_UP goes ahead if no more than CLICK_DELAY_MS, which is 500, has passed. Where the finger went in between is never recorded, so nothing can object when it has travelled a long way.

The ACTION_MOVE branch has a related weakness. On every move it calls requestDisallowInterceptTouchEvent(true) on the parent, whatever the direction. That is right for a sideways drag, which should scroll the stories. For a vertical drag it is wrong, because the class is meant to sit inside a scrolling parent and that parent is told to keep out from the first move. I know the view is used in the popup article flow layout, and there a swipe that starts on the strip probably feels stuck.

The two faults meet in a quick vertical flick. The ancestor may not take it, so the release arrives here, and the release is quick enough to count as a tap. A sideways flick is probably less exposed, since a HorizontalScrollView normally claims a drag by asking its own parents not to intercept, and this view then stops being consulted. I don't want the tap decision to depend on that, though.

Both faults have the same cause: the gesture is never classified. So I keep one small state per gesture with three values. GESTURE_TAP means the finger is still within the touch slop. GESTURE_STRIP_DRAG means it is no longer a tap but stays with the strip. GESTURE_PARENT_SCROLL means it left the slop vertically. Two separate booleans would also work, but they would allow combinations that mean nothing, and the tap and ancestor decisions would have to be kept in step by hand.

The distance threshold comes from ViewConfiguration.getScaledTouchSlop, so it follows the device's density and matches what the platform widgets generally use. A pixel constant next to CLICK_DELAY_MS would be too small on some screens and too large on others. The field initialiser can call getContext() because it runs after the super constructor, and that covers all the constructors without touching any of them.

The delicate part is when to let ancestors in. The obvious approach is to claim the gesture only once it has proved horizontal, but an ancestor sees each move before this view does. If that ancestor pages sideways with a similar slop, it could take the drag on the very event at which I would have claimed it. So I keep the present early claim while the direction is unknown, and withdraw it with requestDisallowInterceptTouchEvent(false) when the movement turns out to be vertical. The ancestor can then take over from the next move, one event later, which nobody should notice. After that the branch does nothing more for the gesture, so the claim isn't renewed.

Take a screen whose scaled slop is 24 pixels, with the finger going down at (200, 100), moving to (206, 20) and lifting there after 150 milliseconds. Under the present lines 150 is within 500, so the release passes the only test and goes on to look for a story at that x. Under the new lines the horizontal distance is 6 and the vertical distance 80. Since 80 exceeds the slop and is greater than 6, the state becomes GESTURE_PARENT_SCROLL, ancestors are released, and a release that still reaches this method opens nothing.

Now take an ordinary, slightly shaky tap, down at (200, 100) and up at (203, 104) after 120 milliseconds. The distances are 3 and 4, both inside the slop, so the state stays GESTURE_TAP and the time test passes as it does now. A press held for 501 milliseconds at one spot is still refused, because the limit and its comparison are unchanged. A move of exactly 24 pixels still counts as staying put, since only a distance above the slop decides the direction.

A very fast flick may deliver a release far from the press with no move between them. For that reason the release is classified too, before the tap test. When both distances are equal and beyond the slop, I give the gesture to the strip, which keeps today's behaviour for the ambiguous diagonal.

A second finger needs its own handling. The switch uses getAction(), whose value for an extra pointer also carries the pointer index, so I move to getActionMasked() and handle ACTION_POINTER_DOWN. If the gesture still looked like a tap, it becomes a strip drag: it can no longer open an article, and ancestors stay out of it as they do today. Settling it there also matters because getX() and getY() read the first pointer, which can jump to the other finger when one is lifted. A gesture already handed to the ancestors is left alone.

I add no branch for ACTION_CANCEL. When an ancestor takes over, this view gets a cancel instead of a release, so nothing can be opened, and the next ACTION_DOWN resets the state and the starting point. The method still returns false, so it never takes events from its children itself. The comment at the top says that a move keeps ancestors away, which would no longer be true for vertical movement, so it has to change as well.

Tests should feed sequences of MotionEvents through the view with a recording listener and a parent that records the disallow calls. They should pin a short still tap that opens its story, a quick vertical and a quick sideways swipe that open nothing, and a down followed directly by a distant up. They should also check that the last disallow value is false after a vertical move and true after a sideways one, and that a two-finger touch opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a related-stories strip inside a scrolling parent respond to taps by watching touch events
  * rather than giving each item a click listener. bind keeps the articles and the listener.
- * onInterceptTouchEvent turns a quick down/up into a showArticle call for the child under the
- * finger, and a move keeps ancestors from taking the gesture.
+ * onInterceptTouchEvent turns a quick down/up of one finger that stays within the touch slop into
+ * a showArticle call for the child under the finger. A move keeps ancestors from taking the
+ * gesture until it proves to be vertical; from then on they are free to scroll with it.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -25,10 +27,28 @@
      * A press held longer than this many milliseconds is not treated as a tap.
      */
     private static final int CLICK_DELAY_MS = 500;
+
+    /**
+     * The finger is still within the touch slop, so its release may be a tap.
+     */
+    private static final int GESTURE_TAP = 0;
+    /**
+     * The gesture is no longer a tap and stays with this strip.
+     */
+    private static final int GESTURE_STRIP_DRAG = 1;
+    /**
+     * The finger left the touch slop vertically, so ancestors may take the gesture.
+     */
+    private static final int GESTURE_PARENT_SCROLL = 2;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Listener mListener;
 
     List<Article> mRelatedArticles;
     private long mActionDownTime;
+    private float mDownX;
+    private float mDownY;
+    private int mGesture = GESTURE_TAP;
 
     public RelatedStoriesEmbeddedView(Context context) {
         super(context);
@@ -52,13 +72,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mActionDownTime = System.currentTimeMillis();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mGesture = GESTURE_TAP;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap, but the gesture stays with this strip.
+                if (mGesture == GESTURE_TAP) {
+                    mGesture = GESTURE_STRIP_DRAG;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast flick can end far from its start without any move in between.
+                updateGesture(ev);
                 long time = System.currentTimeMillis() - mActionDownTime;
-                if (time <= CLICK_DELAY_MS) {
+                if (mGesture == GESTURE_TAP && time <= CLICK_DELAY_MS) {
 
                     // Converts the touch point into mRelatedStories' coordinates by adding the
                     // scroll of its HorizontalScrollView parent and removing the strip's offset in
@@ -93,8 +124,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger moves, ancestors are asked not to intercept, so horizontal
-                // scrolling stays with this strip.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // scrolling stays with this strip. They see each move before this view does, so
+                // the request is made early and withdrawn once the gesture proves vertical.
+                if (mGesture != GESTURE_PARENT_SCROLL) {
+                    updateGesture(ev);
+                    getParent().requestDisallowInterceptTouchEvent(
+                            mGesture != GESTURE_PARENT_SCROLL);
+                }
                 break;
         }
 
@@ -102,6 +138,23 @@
         return false;
     }
 
+    /**
+     * Decides the direction of the gesture when the finger first leaves the touch slop. A gesture
+     * that is already decided keeps its direction.
+     */
+    private void updateGesture(MotionEvent ev) {
+        if (mGesture != GESTURE_TAP) {
+            return;
+        }
+
+        float distanceX = Math.abs(ev.getX() - mDownX);
+        float distanceY = Math.abs(ev.getY() - mDownY);
+
+        if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
+            mGesture = distanceY > distanceX ? GESTURE_PARENT_SCROLL : GESTURE_STRIP_DRAG;
+        }
+    }
+
     @Override
     public void setupClickListener(Listener listener, Article article, View view) {
 
